Each observer is built from a target and an index. Nothing checks that the two belong together. A wrong pairing only shows up later, as a bare ClassCastException on the first data change. That may be far from where the observer was created, and the message does not say which index was involved. The same happens when the observed data carries the wrong value type. I want a mismatched target to be rejected as soon as the observer is built. I also want a wrongly typed value to fail with a message that names the index, the expected type and the actual type.

Today the constructor only stores `target` and `index`. All type knowledge lives inside the `switch` in `onChanged`, as casts. If an observer is created with index 3 but a `SingleCallView` target, construction succeeds. The mistake surfaces only when the live data first emits, as the JVM's own ClassCastException from the `(CallHintView) this.target` cast. By then the stack trace points at the observer, not at the code that paired the wrong target with the index. The header comment states this plainly: a mismatch throws inside `onChanged`, not when the observer is built.

The fix I want is to make the index-to-type mapping explicit so it can be consulted in more than one place. I'll add two static lookups. One returns the class a target must be for a given index. The other returns the class an observed value must be. The target lookup mirrors the switch exactly. Cases 0 through 8 return `CallingBellFeature`, `CallingVibratorFeature`, `AudioCallerWaitingAndAcceptedView`, `CallHintView`, `CallTimerView`, `TUICallKitImpl`, `SingleCallView`, `IncomingNotificationBanner` and `SelectGroupMemberActivity`. The default returns `JoinCallViewManager`. The value lookup returns `Boolean` for 2 and 6, `Integer` for 4, and `TUICallDefine.Status` for everything else. That matches the casts in the switch and the existing comment. I'm making both lookups public so code that wires observers can ask what an index expects before creating one. The names are new, so nothing existing depends on them.

I could drop the index entirely and have the constructor infer it from the target's class. But `index` is a public final field and the constructor signature is public, so callers may rely on both. Validating keeps the shape intact while moving the failure to construction time.

The default branch needs care. Any index outside 0 through 8, negatives included, currently routes to `JoinCallViewManager`. A caller that passes, say, 12 with a `JoinCallViewManager` target works today and must keep working. So the target lookup's default also returns `JoinCallViewManager`, and such a pairing passes validation. I won't narrow the accepted range to exactly 9. That would break those callers, and the field comment still correctly describes which values pick which handler.

A null target is the other edge. Right now a null target constructs fine, and each cast of null succeeds, so the static handler receives null. Rejecting null at construction would change behaviour the task doesn't ask about. So the constructor checks the type only when the target is non-null. Null values in `onChanged` keep passing through, as the existing comment says, so the value check also skips null.

Construction rejects a mismatched target with IllegalArgumentException. That is the conventional signal for a bad argument combination. The message carries the index, the expected class name and the actual class name. In `onChanged`, I'll check the value before the switch and throw ClassCastException myself. Keeping the same exception type means anything that already catches it still does; only the message becomes informative. Once the constructor guarantees the target, the casts on `this.target` inside the switch can no longer fail for a non-null target. The value casts are preceded by an explicit check.

For concrete cases, take index 3 with a `SingleCallView`. Under the present lines the observer builds, and the first emission throws a JVM ClassCastException about casting `SingleCallView` to `CallHintView`. Under the new lines the constructor throws IllegalArgumentException reading "index 3 expects a target of type …CallHintView but got …SingleCallView". Now take index 4 with a `CallTimerView` that receives `Boolean.TRUE`. Today that throws a JVM ClassCastException from the `(Integer) value` cast. Afterwards it throws ClassCastException reading "index 4 expects a value of type java.lang.Integer but got java.lang.Boolean". Index 12 with a `JoinCallViewManager` and a status value behaves identically before and after.

Comments have to follow. The file header's claim that mismatches only show up in `onChanged` becomes false. The `target` field comment says it is cast only inside `onChanged`, which needs to mention the construction-time check. The default-branch comment says an unexpected index throws if the target is not a `JoinCallViewManager`. That is now caught earlier, so it should say so.

A test should pin several things. Every index from 0 through 8 accepts its matching target class and rejects a mismatched one at construction. Indexes like -1 and 12 accept a `JoinCallViewManager`. A null target constructs for any index. A null value passes through to the handler. A wrongly typed value yields ClassCastException whose message contains the index and both class names. It is also worth asserting that the two lookups agree with the switch for every index, since they now duplicate its mapping and must not drift.

@@ -2,8 +2,10 @@
  * Lets one Observer implementation serve ten different receivers. Each instance pairs a target
  * object with an index, and every onChanged call casts the target and the observed value to the
  * types that index expects, then passes both to a static method on the target's class. The index
- * must match the target's class and the value type the observed data carries. A mismatch throws
- * ClassCastException inside onChanged, not when the observer is built.
+ * must match the target's class and the value type the observed data carries. A target that does
+ * not match its index is rejected with IllegalArgumentException when the observer is built, and a
+ * value of the wrong type is rejected in onChanged with a ClassCastException naming the index and
+ * both types.
  */
 package R;
 
@@ -30,21 +32,75 @@
      */
     public final int index;
     /**
-     * Held as Object and cast only inside onChanged, so the observer keeps a strong reference to
-     * the target for its whole lifetime.
+     * Checked against the index when the observer is built, then held as Object and cast inside
+     * onChanged, so the observer keeps a strong reference to the target for its whole lifetime.
      */
     public final Object target;
 
     public CallStatusObserver(Object target, int index) {
+        Class<?> targetType = targetTypeFor(index);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given index. Any index outside
+     * 0 through 8 maps to JoinCallViewManager, matching the default branch of onChanged.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return CallingBellFeature.class;
+            case 1:
+                return CallingVibratorFeature.class;
+            case 2:
+                return AudioCallerWaitingAndAcceptedView.class;
+            case 3:
+                return CallHintView.class;
+            case 4:
+                return CallTimerView.class;
+            case 5:
+                return TUICallKitImpl.class;
+            case 6:
+                return SingleCallView.class;
+            case 7:
+                return IncomingNotificationBanner.class;
+            case 8:
+                return SelectGroupMemberActivity.class;
+            default:
+                return JoinCallViewManager.class;
+        }
+    }
+
+    /**
+     * Returns the class an observed value must be an instance of for the given index.
+     */
+    public static Class<?> valueTypeFor(int index) {
+        switch (index) {
+            case 2:
+            case 6:
+                return Boolean.class;
+            case 4:
+                return Integer.class;
+            default:
+                return TUICallDefine.Status.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         // Example: index 4 casts the value to Integer and the target to CallTimerView. Indexes 2
         // and 6 expect Boolean, and all others expect a call status. A null value passes any of
-        // these casts unchanged.
+        // these casts unchanged, while any other value of the wrong type is rejected up front.
+        Class<?> valueType = valueTypeFor(index);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("index " + index + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
         switch (index) {
             case 0:
                 CallingBellFeature.a((CallingBellFeature) this.target, (TUICallDefine.Status) value);
@@ -73,8 +129,8 @@
             case 8:
                 SelectGroupMemberActivity.p((SelectGroupMemberActivity) this.target, (TUICallDefine.Status) value);
                 return;
-            // Every index outside 0–8 lands here, so an unexpected index routes to
-            // JoinCallViewManager and throws if the target is not one.
+            // Every index outside 0–8 lands here and routes to JoinCallViewManager; the
+            // constructor has already rejected any non-null target that is not one.
             default:
                 JoinCallViewManager.a((JoinCallViewManager) this.target, (TUICallDefine.Status) value);
                 return;
